The ideal boiler model accepts any numbers without complaint and fails quietly. A NaN or infinite amount of pumped water turns the water level into NaN for the rest of the simulation. A negative time step passed to the clock runs the physics backwards, so an open valve puts water in. Characteristics with a negative capacity or rate pin the level at zero. All of these are programming mistakes, but nothing reports them. Each should be rejected at once with a message that names the bad quantity and its value.

The boiler model keeps its state in a single double, `level`, and every change to it goes through `pumpInWater`. That method clamps `level + litres` between 0 and the capacity with `Math.max(0, Math.min(characteristics.getCapacity(), ...))`. The clamping is the documented behaviour. I keep it, because filling past the capacity or draining below zero is a normal physical situation, not an error. The trouble is the input the clamp cannot handle.

If `litres` is NaN, then `level + litres` is NaN, `Math.min` of the capacity and NaN is NaN, and `Math.max(0, NaN)` is also NaN. So `pumpInWater(Double.NaN)` leaves `level` as NaN. Every later call keeps it NaN, since NaN plus anything stays NaN. From then on `getWaterLevel` returns NaN and nothing says where it came from. An infinite argument is less dramatic, because the clamp turns it into the capacity or zero. It still almost certainly points to a bug upstream, such as a division by a zero time step. It should not be absorbed silently.

`clock` has a different gap. It computes `seconds * (inflowInLitresPerSecond - getSteamOutput() - evacuation)` and passes that to `pumpInWater`. Nothing checks the sign of `seconds`. Take a boiler that is not running, with its valve open and an evacuation rate r, and call `clock(-5, 0)`. The product is -5 times -r, which is 5r, so the level rises. Emptying the boiler through the valve fills it instead. With `seconds` of 0 nothing happens, and that must stay legal because a zero-length step is harmless. A NaN or infinite inflow gives the same poisoned level as the direct NaN case above.

The constructor trusts the characteristics completely. A negative capacity makes `Math.min` return that negative value, and `Math.max` then forces it to 0. The boiler would always read empty whatever is pumped in, which is a confusing symptom far from its cause. A negative evacuation rate or maximal steam rate would likewise make the valve or the steam add water. I check the three values this class actually reads, `getCapacity`, `getMaximualSteamRate` and `getEvacuationRate`, and require each to be finite and not negative. Zero stays allowed for all three. A boiler without a valve or without steam output is plausible, and zero capacity simply keeps the level at 0 as it does now.

For the failure I use `IllegalArgumentException`, as the standard library does for bad arguments. The message says which quantity was wrong and what value it had, for example "The litres of water pumped in must be a finite number, but is NaN" or "The seconds of elapsed time must not be negative, but is -5.0". The value matters most, because NaN, Infinity and a negative number each point to a different kind of upstream bug.

There are two checks that differ only in whether a negative value is allowed. I write them once as two small static helpers in the implementation section of the outer class, where the nested `IdealBoiler` can reach them. The non-negative check calls the finite check first, so one argument never gets two contradictory messages. I test with `Double.isNaN` and `Double.isInfinite` rather than a single comparison, because a comparison such as `value < 0` is false for NaN and would let it through.

I considered throwing from `start` when the boiler is already running, or from `toggleValve` in some state. Both are harmless today, and changing them would change results that other code in the package probably relies on, so I leave them alone. I also leave the clamping in `pumpInWater` as it is. Reporting overflow there would break the documented contract and the physics the simulator is built on.

The place of each check is a deliberate choice. `clock` validates its own arguments before calling `pumpInWater` instead of leaving it to `pumpInWater`'s check. Otherwise a negative `seconds` would produce a finite product and pass unnoticed, and a NaN inflow would be blamed on "litres of water pumped in", which the caller of `clock` never passed. With the characteristics checked at construction and both `clock` arguments checked on entry, the product can only become infinite through overflow of very large finite values. In that case `pumpInWater` still catches it.

Callers that pass valid values see no difference. The default characteristics used when the physical units are built from the default boiler model probably have a positive capacity and non-negative rates, so construction still succeeds. `ALL` and the class literal stay exactly as they are, so the combo box and the default model selection are unaffected. The Javadoc of the constructor, `pumpInWater` and `clock` gains `@throws` clauses so the new contract is stated where callers read it. `clock` also gets parameter descriptions that say `seconds` must not be negative.

A test should pin down the following. `pumpInWater(Double.NaN)` throws, and the level afterwards is still its previous value, because the check runs before the assignment. `pumpInWater(Double.POSITIVE_INFINITY)` throws. `pumpInWater` with a value beyond the capacity still clamps without throwing. `clock(-1, 0)` throws. `clock(0, 0)` is accepted and leaves the level alone. `clock(1, Double.NaN)` throws with a message mentioning the inflow. Constructing with a negative capacity throws, while a zero evacuation rate is accepted. Since `clock` is package-private, those cases belong in a test in the same package, next to the existing physical units test.

One example shows both sides. For a freshly built boiler at level 0, calling `pumpInWater(10)` and then `pumpInWater(Double.NaN)` currently leaves `getWaterLevel()` returning NaN. With the checks, the second call throws and `getWaterLevel()` still returns 10.0.

@@ -35,8 +35,14 @@
 		 * Creates an empty boiler with a closed valve.
 		 *
 		 * @param characteristics the characteristics of the boiler.
+		 * @throws IllegalArgumentException if the capacity, the maximal steam rate or
+		 *                                  the evacuation rate is negative, infinite or
+		 *                                  not a number.
 		 */
 		public IdealBoiler(@NonNull SteamBoilerCharacteristics characteristics) {
+			requireNonNegative("capacity of the boiler", characteristics.getCapacity()); //$NON-NLS-1$
+			requireNonNegative("maximal steam rate", characteristics.getMaximualSteamRate()); //$NON-NLS-1$
+			requireNonNegative("evacuation rate", characteristics.getEvacuationRate()); //$NON-NLS-1$
 			this.characteristics = characteristics;
 		}
 
@@ -44,8 +50,11 @@
 		 * Adds water, keeping the level within 0 and the capacity.
 		 *
 		 * @param litres the water to add (less than 0 to take water out).
+		 * @throws IllegalArgumentException if litres is infinite or not a number; the
+		 *                                  level is then left unchanged.
 		 */
 		public void pumpInWater(double litres) {
+			requireFinite("litres of water pumped in", litres); //$NON-NLS-1$
 			level = Math.max(0, Math.min(characteristics.getCapacity(), level + litres));
 		}
 
@@ -85,8 +94,15 @@
 		/**
 		 * Lets time pass: the level rises by the inflow and falls by the steam and
 		 * by the evacuation of an open valve.
+		 *
+		 * @param seconds                 the time that passes; must not be negative.
+		 * @param inflowInLitresPerSecond the water pumped in per second.
+		 * @throws IllegalArgumentException if seconds is negative, or if either
+		 *                                  argument is infinite or not a number.
 		 */
 		void clock(double seconds, double inflowInLitresPerSecond) {
+			requireNonNegative("seconds of elapsed time", seconds); //$NON-NLS-1$
+			requireFinite("inflow in litres per second", inflowInLitresPerSecond); //$NON-NLS-1$
 			double evacuation = valveOpen ? characteristics.getEvacuationRate() : 0;
 			pumpInWater(seconds * (inflowInLitresPerSecond - getSteamOutput() - evacuation));
 		}
@@ -100,4 +116,34 @@
 
 	private SteamBoilerModels() {
 	}
+
+	/**
+	 * Rejects a value that is infinite or not a number.
+	 *
+	 * @param what  the quantity, as it should read in the message.
+	 * @param value the value to check.
+	 * @throws IllegalArgumentException if the value is infinite or not a number.
+	 */
+	static void requireFinite(String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"The " + what + " must be a finite number, but is " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Rejects a value that is negative, infinite or not a number.
+	 *
+	 * @param what  the quantity, as it should read in the message.
+	 * @param value the value to check.
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a
+	 *                                  number.
+	 */
+	static void requireNonNegative(String what, double value) {
+		requireFinite(what, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"The " + what + " must not be negative, but is " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
